The getauditReportList statistics action answers for one month only, so a quarter or year view takes one request per month, each reading the report names again. Let callers optionally send an end month as endYear and endMouth. The reply then also carries auditReportMonthList, one entry per month in order, each with year, mouth and auditReportList. auditReportList at the top level stays the start month. A half-given, reversed or non-calendar range, or one over 24 months, must fail with a clear message. Blank end values count as absent, and requests without an end month get today's reply.

The statistics branch reads year and mouth from the request, asks the DAO for that month's rows with getauditReportList, asks it for the report names with getauditReportNameList, and puts both into the reply. There is no notion of a period longer than a month. A page that wants a quarter sends three requests, and a year takes twelve. The name list takes no year or month, only dbm, so every one of those requests loads the names again for no gain.

The caller also carries work that belongs here: stepping from December to January, keeping the replies in order, and deciding what to do when one of several requests fails. The service already holds the start month and a DAO that can answer for any month, so it is the natural place to walk a period. The rows themselves are opaque to me at this level, so I return them grouped by month and do not try to add them up.

I prefer extending the existing action to introducing a second action name. The inputs are the same apart from an end point, the names are needed in both cases, and a separate branch would repeat the year, mouth and name handling. Two optional keys, endYear and endMouth, are enough. The odd spelling follows the mouth key the action already requires; having mouth for the start and a differently spelled key for the end would be an easy trap.

Compatibility decides the shape of the reply. Callers today presumably take auditReportList as a flat list of rows for the month they asked for, so I must not turn it into a nested list. It stays the start month's rows in every case, and auditReportNameList stays as it is. The months go under a new key, auditReportMonthList, which is put into the map only when an end month is sent. A request without end keys therefore makes the same two DAO calls and gets the same two entries as now.

Each entry is a HashMap holding year, mouth and auditReportList, because that is how this service already passes results around and no new value class is needed. Repeating year and mouth in every entry matters: without them the reader would have to recompute the month from its position, and a month with no rows would be hard to label. Months without rows must still appear, and they do, since the loop runs on the count of months and never looks at the size of a list.

Take a request with year 2023, mouth 11, endYear 2024 and endMouth 2. Under the present lines the two end values are never read, so the reply holds the rows for November 2023 and nothing tells the caller that the rest was ignored. With the new lines the count is one year times 12, plus 2, minus 11, plus 1, which is 4. The month list then holds 2023/11, 2023/12, 2024/1 and 2024/2 in that order, while the top-level list is still November 2023.

Now take a reversed range: year 2024, mouth 5, endYear 2024, endMouth 3. Today that quietly succeeds with the rows for May. The new count is 0 plus 3, minus 5, plus 1, which is -1, and the request fails with the message that the end must not be before the start. I consider silently swapping the two ends, but a reversed range is more likely a mistake on the page, and a plain failure shows it at once.

For reporting these errors I throw IllegalArgumentException from the helper that counts the months. The header comment says that any exception in a branch is logged and its message returned with the fail flag set, and the comment on service says the same of bad values. That is exactly the outcome I want, so the texts are written for the caller. Handing an error string back through the helper and building a failed response in the branch would work too, but it would duplicate that path for no benefit.

A half-given range needs its own check. If only endYear arrives, calling toString on the missing endMouth would throw a null pointer exception, whose message is no help to whoever reads the reply. So the helper first insists that both values are there. Blank values count as not sent, because a form with optional end fields probably submits empty strings; two blanks must give the one-month reply and not a number format error. A value such as "abc" still fails through Integer.parseInt, like the start values do.

The start month is now checked to lie between 1 and 12, but only when a range is asked for. Stepping from month to month makes no sense from month 0 or 13, so the range needs that rule. For a single month I leave the value alone and pass it on as today: I do not know what the DAO does with unusual months, and tightening that case is not wanted here. That the DAO counts months from 1 is my assumption, and probably right, but it has to be checked before relying on the December rollover.

The range costs one DAO call per month, so it needs an upper limit. I settle on 24, which covers a full year and a comparison with the year before, and still keeps a single request bounded. The limit sits in a constant, and the message is built from that constant so the two cannot drift apart. The arithmetic on the count is done in long, since an absurd endYear could otherwise overflow an int and land inside the allowed span by accident.

The order of work matters as well. The count is settled before the DAO is created, so a bad range fails without running any query. The rows for the start month are loaded once for the top-level list and then handed to the loop as its first entry; a four-month range makes four calls to getauditReportList and not five. The loop moves the year and month forward only from the second pass on, which keeps the rollover in one spot.

One thing about the DAO still has to be checked. The loop calls getauditReportList repeatedly on one instance and keeps every list it gets back. If that method filled and returned a shared field, all the entries would end up showing the last month. It probably builds a new list on each call, which is the usual pattern, but the code of that method should be read to confirm it. The month helper is an instance method because it needs the inherited dbm; the other two can be static.

Tests should pin the one-month request first: the same two keys, no auditReportMonthList, and also no such key when both end values are blank. Then the range from 2023/11 to 2024/2 with its four labelled entries, a range whose end equals its start, which gives exactly one entry, and a span of exactly 24 months, which passes while 25 fails. The failures for a missing half, a reversed range and month 13 should each check the fail flag and the text. The two comments that describe the actions and their failures have to mention ranges too, or they would understate what the service accepts.

@@ -1,7 +1,8 @@
 /*
  * Dispatches audit-report requests by action name: paged listing per project, loading one report
  * with its item tree for adding or updating, saving a report with its items, batch deletion, and
- * monthly statistics. Each branch makes its own PJAuditReportDAO, passes it the inherited dbm, and
+ * statistics for one month or for a range of months. Each branch makes its own PJAuditReportDAO,
+ * passes it the inherited dbm, and
  * puts results into a new HashMap on the response. Any exception in a branch is logged and its
  * message returned with the fail flag set. An action name that matches no branch returns an empty
  * response with no data and no fail flag.
@@ -26,9 +27,16 @@
 	private static ILogger log = LoggerManager.getInstance().create(
 			PJAuditReportService.class.getName());
 
+	private static final int MONTHS_PER_YEAR = 12;
+
+	// A statistics range runs one query per month, so its length is bounded.
+	private static final int MAX_STATISTICS_MONTHS = 24;
+
 	/**
 	 * Missing request keys or non-numeric values throw inside the try, so they come back as a
 	 * failed response and are never thrown to the caller; a null action name fails the same way.
+	 * The end month of the statistics (endYear and endMouth) is optional, but an incomplete or
+	 * invalid range also comes back as a failed response.
 	 */
 	public CommandResponse service(Command command) throws CommandException {
 
@@ -146,14 +154,27 @@
 
 			else if (actionName.equals("getauditReportList")) {// 按年月查询审计报告统计
 				int year = Integer.parseInt(data.get("year").toString());
-				// The month is read from the "mouth" key, so callers must use that key name.
+				// The month is read from the "mouth" key, so callers must use that key name. The
+				// optional end month is spelled the same way, "endMouth".
 				int month = Integer.parseInt(data.get("mouth").toString());
+				boolean isRange = hasValue(data, "endYear")
+						|| hasValue(data, "endMouth");
+				// Counted before any query, so a bad range fails without touching the database.
+				int monthCount = 1;
+				if (isRange) {
+					monthCount = countRangeMonths(data, year, month);
+				}
 				PJAuditReportDAO dao = new PJAuditReportDAO();
 				List l = dao.getauditReportList(dbm, year, month);
 				List nameList = dao.getauditReportNameList(dbm);
 				HashMap hm = new HashMap();
 				hm.put("auditReportList", l);
 				hm.put("auditReportNameList", nameList);
+				// auditReportList stays the start month; the whole range goes under its own key.
+				if (isRange) {
+					hm.put("auditReportMonthList", loadMonthList(dao, year,
+							month, monthCount, l));
+				}
 				cmdResponse.setData(hm);
 				cmdResponse.setRetMsg("成功查询");
 			}
@@ -167,4 +188,66 @@
 		}
 		return cmdResponse;
 	}
+
+	/** Tells whether the request carries a non-blank value under the key. */
+	private static boolean hasValue(HashMap data, String key) {
+		Object value = data.get(key);
+		return value != null && value.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Counts the months from the given start to the end month in the request, both included. An
+	 * unusable range throws, and the exception message is the text the caller gets to see.
+	 */
+	private static int countRangeMonths(HashMap data, int year, int month) {
+		if (!hasValue(data, "endYear") || !hasValue(data, "endMouth")) {
+			throw new IllegalArgumentException("统计结束年份和结束月份必须同时提供！");
+		}
+		int endYear = Integer.parseInt(data.get("endYear").toString());
+		int endMonth = Integer.parseInt(data.get("endMouth").toString());
+		if (month < 1 || month > MONTHS_PER_YEAR || endMonth < 1
+				|| endMonth > MONTHS_PER_YEAR) {
+			throw new IllegalArgumentException("统计月份必须在1到12之间！");
+		}
+		// long, so that an absurd year cannot overflow into the allowed span.
+		long monthCount = ((long) endYear - year) * MONTHS_PER_YEAR + endMonth
+				- month + 1;
+		if (monthCount < 1) {
+			throw new IllegalArgumentException("统计结束年月不能早于开始年月！");
+		}
+		if (monthCount > MAX_STATISTICS_MONTHS) {
+			throw new IllegalArgumentException("统计范围不能超过"
+					+ MAX_STATISTICS_MONTHS + "个月！");
+		}
+		return (int) monthCount;
+	}
+
+	/**
+	 * Builds one entry per month, in calendar order, with the keys year, mouth and
+	 * auditReportList. The rows of the first month are already loaded and are passed in.
+	 */
+	private List loadMonthList(PJAuditReportDAO dao, int year, int month,
+			int monthCount, List firstMonthList) throws Exception {
+		List monthList = new ArrayList();
+		int currentYear = year;
+		int currentMonth = month;
+		List currentList = firstMonthList;
+		for (int i = 0; i < monthCount; i++) {
+			if (i > 0) {
+				currentMonth++;
+				if (currentMonth > MONTHS_PER_YEAR) {
+					currentMonth = 1;
+					currentYear++;
+				}
+				currentList = dao.getauditReportList(dbm, currentYear,
+						currentMonth);
+			}
+			HashMap entry = new HashMap();
+			entry.put("year", new Integer(currentYear));
+			entry.put("mouth", new Integer(currentMonth));
+			entry.put("auditReportList", currentList);
+			monthList.add(entry);
+		}
+		return monthList;
+	}
 }
